The 3D scan history keeps every scan as a new row, so scanning the same code repeatedly fills the list with identical entries. Nothing ever removes old rows, so the history table grows for as long as the app is used, and the history screen reads the whole table. Re-scanning a code should move its single entry to the top instead of adding a duplicate. The history should also hold only a fixed number of the newest entries, and older ones should be dropped automatically. The list should stay short, readable and cheap to load.

Today `insert` builds a `ContentValues` with the text and timestamp and hands it straight to `db.insert`. Nothing is checked against what is already stored. A code scanned ten times produces ten rows with the same text and different timestamps, and `queryAll` returns all of them in order, newest first. Nothing in the class ever deletes rows on its own. The only removal path is `delete`, which the history screen calls with the timestamp of one item, and which clears everything when given 0L. So the table is unbounded, and `queryAll` loads every row into an `ArrayList` each time the screen opens.

Both problems belong in `insert`, because that is the only place rows enter the table. The capture and result activities each create a `HistoryDao`, and they are probably the ones storing scans. Putting the rules in the DAO means neither caller has to change, and neither can forget them.

For duplicates I want the most recent scan to win. Before inserting, I delete any row whose text equals the new record's text, then insert the new row. That removes the older entry and places the code at the top, since its new timestamp is the newest. I considered an update instead: find the existing row and overwrite its timestamp. But it would need a query, a branch and a separate insert path. Delete-then-insert is two statements and gives the same visible result. I also considered a unique constraint on the text column with a conflict-replace insert. That changes the table definition, and existing databases at version 1 would need a migration. The current `onUpgrade` drops the table, which would wipe users' history. So the schema stays as it is and the rule lives in code.

Text can be null, because `ContentValues` accepts a null string and the column is plain TEXT. Binding null as a selection argument fails in the Android bindings. So the duplicate check uses `IS NULL` when the text is null and `= ?` otherwise. That keeps a record with null text insertable, as it is today, and still collapses repeats of it.

For the cap I add a `MAX_RECORDS` constant of 100. After each insert I run one `DELETE` that keeps the rows whose ids appear among the first `MAX_RECORDS` in newest-first order and removes the rest. The ordering must be exactly the one `queryAll` uses: timestamp descending, then `_id` descending. Then the rows trimmed are precisely the ones that would show at the bottom of the list, and ties on the timestamp break the same way in both places. To keep the two from drifting apart, I pull that ordering into a single constant and use it in `queryAll` and in the trim. `queryAll`'s output order does not change, because the string is identical.

The three steps must succeed or fail together. If the duplicate delete runs and the insert then fails, the user would lose the old entry without gaining the new one. So `insert` opens a transaction, marks it successful only after the insert and the trim, and always ends it in a `finally`. When `db.insert` returns -1, I return false without marking success, so the `endTransaction` rolls back the earlier delete. Any `SQLException` from opening the database, beginning the transaction or running the statements is still caught and turned into false. The method keeps its contract of returning whether the record was stored. The exception catch wraps the inner try/finally, so the transaction is ended before the catch returns.

Here is an example of the change. Suppose "abc" is inserted at 1000 and again at 2000. Today `queryAll` returns two records, abc/2000 and abc/1000, and `delete(1000L)` returns true and leaves one. With the new rule, `queryAll` returns a single record, abc/2000, and `delete(1000L)` returns false because no row has that timestamp any more. Now suppose 101 distinct codes are inserted at timestamps 1 through 101. Today all 101 rows come back. With the new rule, 100 come back, from 101 down to 2, and the entry at 1 is gone.

This is a deliberate behaviour change for callers that store repeated text, and that is the point of the task. Callers storing distinct texts within the cap see no difference. The existing test inserts "older", "newer" and "newest" at three different timestamps. It then checks counts and deleting by timestamp, so three distinct rows under the cap behave exactly as before, and `delete`'s semantics, including the 0L clear-all, stay untouched.

One edge case is a re-scan whose record carries an older timestamp than the stored duplicate. The stored row is still replaced, because the record being inserted always wins. In practice a re-scan is newer, and "the last thing stored is what you see" is the simplest rule to explain. Another edge case is that the trim runs on every insert. Its subquery uses `LIMIT` over a table that, after the first trim, never holds more than 101 rows by then, so the cost stays small.

The class comment should now say that each text is kept once and that the history is capped, and the `insert` comment should describe the replacement and trimming. Otherwise both would understate what the DAO does.

Tests should pin down several things. Inserting the same text twice leaves one row carrying the second timestamp, and deleting by the first timestamp then returns false. Inserting `MAX_RECORDS + 1` distinct records leaves exactly `MAX_RECORDS`, with the lowest timestamp missing. When two records share a timestamp at the boundary, the one with the lower id is the one trimmed, matching the order `queryAll` returns. Finally, null text can be stored twice and still yields a single entry.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-/** Scan history of the 3D part, kept in its own SQLite database */
+/** Scan history of the 3D part, kept in its own SQLite database: one entry per text, at most MAX_RECORDS of the newest */
 public class HistoryDao {
 	
 	private static final String DB_NAME = "threed_history.db";
@@ -20,6 +20,10 @@
 	private static final String COL_ID = "_id";
 	private static final String COL_TEXT = "text";
 	private static final String COL_TIMESTAMP = "timestamp";
+	/** Order in which records are listed; trimming drops from the end of this order */
+	private static final String ORDER_NEWEST_FIRST = COL_TIMESTAMP + " DESC, " + COL_ID + " DESC";
+	/** Most records the history keeps */
+	private static final int MAX_RECORDS = 100;
 	
 	private final SQLiteOpenHelper helper;
 	
@@ -28,14 +32,25 @@
 		helper = new HistoryOpenHelper(context);
 	}
 	
-	/** Stores the record; returns whether it was stored */
+	/** Stores the record, replacing any earlier record with the same text and dropping the oldest beyond MAX_RECORDS; returns whether it was stored */
 	public boolean insert(ScanRecord record) {
 		ContentValues values = new ContentValues();
 		values.put(COL_TEXT, record.getText());
 		values.put(COL_TIMESTAMP, record.getTimestamp());
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			return db.insert(TABLE, null, values) != -1;
+			db.beginTransaction();
+			try {
+				deleteSameText(db, record.getText());
+				if (db.insert(TABLE, null, values) == -1) {
+					return false;
+				}
+				trimToLimit(db);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			return false;
 		}
@@ -47,7 +62,7 @@
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			cursor = db.query(TABLE, new String[] { COL_TEXT, COL_TIMESTAMP }, null, null, null, null,
-					COL_TIMESTAMP + " DESC, " + COL_ID + " DESC");
+					ORDER_NEWEST_FIRST);
 			ArrayList<ScanRecord> records = new ArrayList<ScanRecord>();
 			int textIndex = cursor.getColumnIndexOrThrow(COL_TEXT);
 			int timestampIndex = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
@@ -81,6 +96,21 @@
 		}
 	}
 	
+	/** Removes the records whose text equals this one, null included */
+	private static void deleteSameText(SQLiteDatabase db, String text) {
+		if (text == null) {
+			db.delete(TABLE, COL_TEXT + " IS NULL", null);
+		} else {
+			db.delete(TABLE, COL_TEXT + " = ?", new String[] { text });
+		}
+	}
+	
+	/** Keeps only the first MAX_RECORDS records in listing order */
+	private static void trimToLimit(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE + " WHERE " + COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECORDS + ")");
+	}
+	
 	private static class HistoryOpenHelper extends SQLiteOpenHelper {
 		
 		HistoryOpenHelper(Context context) {
